Malformed timer-invite and pairing links still overwrite saved values. A timer invite without a numeric group id replaces the saved name and locale, and a pairing link without a usable uuid wipes the pending request id. Such links should leave stored values untouched, so an earlier valid link keeps working.

In the `timer_invite` branch, only the group id depends on parsing. `gid?.let` skips `timer_invite_group_id` when `group_id` is missing or not an integer, but the two `putString` calls below it always run. The three keys describe one invitation, so a bad link can leave the old group next to another link's name and locale. The pairing branch has a similar gap: it writes whatever `getQueryParameter("uuid")` returns, including null or an empty string, over `pairing_request_id`.

Suppose the store holds group 7, name "Ana" and locale "ko", and a link arrives with `group_id=abc&name=Ben&locale=en`. Under the present lines the group stays 7 while the name becomes "Ben" and the locale "en". With the new lines all three values stay as they were. Similarly, a pairing link with `uuid=` replaces a stored id with an empty string today, and afterwards the stored id survives.

I make the parsed `group_id` the condition for all three timer-invite writes. Clearing all three keys on a bad link would also keep them consistent, but it would discard a valid earlier invitation because of a broken link. I still store a missing name or locale as null when the group id is valid. Those keys then describe the new group, and skipping the write would bring back the same mixture with an older link's name. For pairing, `isNullOrBlank` covers the missing, empty and whitespace-only cases in one check. I don't validate the uuid format, because nothing in this branch says which formats are accepted.

The comment on the timer-invite branch has to change, since it describes the group id alone being skipped. One thing still has to be checked: whether any reader of `pairing_request_id` relies on a link without a uuid to clear it, which seems unlikely. Tests should start from stored values and pin down that a non-numeric `group_id` changes none of the three keys, that a valid one with no name stores null for the name, and that a missing or blank `uuid` keeps the previous request id.

@@ -63,18 +63,23 @@
                         }
                     }
                 } else if (deepLink.lastPathSegment == "timer_invite") {
-                    // A missing or non-numeric group_id stores no group. A missing name or locale is
-                    // stored as null.
-                    val gid = deepLink.getQueryParameter("group_id")?.toIntOrNull()
-                    val gname = deepLink.getQueryParameter("name")
-                    val glocale = deepLink.getQueryParameter("locale")
+                    // Stores only when group_id parses as an integer, so a stored group never ends up
+                    // with the name and locale of another link. With a valid group_id, a missing name
+                    // or locale is stored as null.
+                    deepLink.getQueryParameter("group_id")?.toIntOrNull()?.let { gid ->
+                        val gname = deepLink.getQueryParameter("name")
+                        val glocale = deepLink.getQueryParameter("locale")
 
-                    gid?.let { localStore.putInt(key = "timer_invite_group_id", value = it) }
-                    localStore.putString(key = "timer_invite_user_name", value = gname)
-                    localStore.putString(key = "timer_invite_locale", value = glocale)
+                        localStore.putInt(key = "timer_invite_group_id", value = gid)
+                        localStore.putString(key = "timer_invite_user_name", value = gname)
+                        localStore.putString(key = "timer_invite_locale", value = glocale)
+                    }
                 } else if (deepLink.pathSegments.contains("pairing")) {
                     val pairingUuid = deepLink.getQueryParameter("uuid")
-                    localStore.putString(key = "pairing_request_id", value = pairingUuid)
+                    // A missing or blank uuid leaves the stored request id as it is.
+                    if (!pairingUuid.isNullOrBlank()) {
+                        localStore.putString(key = "pairing_request_id", value = pairingUuid)
+                    }
                 }
             }.addOnFailureListener(this) { Logger.error(it) }
     }
